Every place that changes the recorder buttons in the record dialog spells out all four buttons by hand, setting the image and the enabled flag as separate calls. The same block appears when recording starts, when a recording fails, and twice in the dialog's setup for a file that does or does not exist. A future change to one state can easily leave a button's image and enabled flag disagreeing, or drift between the copies. The button states should be expressed once, clearly, with the on-screen behaviour unchanged in every case.

Today the dialog knows only two button layouts. While a recording runs, stop is on and record, play and delete are off. When no recording runs, record is on, stop is off, and play and delete are on only if the saved file exists. Yet startRecording, recordingFailed and onCreate each write these layouts out as eight calls, a setImageResource followed by a setEnabled for each button. onCreate even repeats the whole set in both branches of an if/else on audioFile.exists(), although the record and stop lines are identical in both branches. Its own comment says only play and delete depend on the file.

The weakness is not a bug yet, but the idiom invites one. The image and the enabled flag are written as two independent calls, so nothing ties the "_disable" drawable to setEnabled(false). Someone who edits one line of one copy gets a greyed-out button that still reacts, or the reverse. recordingFailed has already moved toward a better form: it computes a boolean saved and picks the play and delete images with a ternary on it. I want to carry that form through the whole file.

I plan two small helpers. One takes a button, an enabled flag and the two drawables, and sets the matching image and the flag together. The other takes a single boolean, recording, and applies the whole layout. It computes saved as !recording && audioFile.exists(). It turns record on when not recording, stop on when recording, and play and delete on when saved. It calls the buttons in the same order the old blocks use: record, stop, delete, play. startRecording then calls it with true. recordingFailed and onCreate call it with false.

I considered a smaller step that only collapses the onCreate if/else into ternaries the way recordingFailed does. That removes one duplicate but leaves three copies of the same four-button logic, and the pairing of image and flag stays unenforced. I also considered a separate method for each state. But the two states differ only in which side of each pair is chosen, so one boolean argument reads more clearly and keeps the rule for play and delete in one place. The per-button helper can be static because it touches nothing but its argument. The layout method stays package-private and final like recordingFailed, which StopRecordListener already calls. The existing name recordingFailed does not change.

A few edge cases need care. In startRecording the short-circuit in !recording && audioFile.exists() means no file check happens while recording starts, and the old block made none either. audioFile is assigned in onCreate before the layout call there. It is therefore set whenever startRecording or recordingFailed can run, since both are reached only through buttons wired up in onCreate. In onCreate the file is still checked exactly once, as before. The recorder release and the nulling in recordingFailed stay ahead of the button update, and the Javadoc of recordingFailed still describes what happens. The comment in onCreate about record and stop being fixed remains true, and I keep it. The separate "checks file is exist or not" comment goes away along with the branch it described.

Two examples show the result. Suppose questionId is 12 and /audio1/question12.wav exists when the dialog opens. The old path takes the first branch and shows recordbtn, stopbtn_disable, deletebtn and playbtn, with enabled flags true, false, true, true. With the new code, showButtons(false) computes saved as true and produces exactly those four images and flags. If the file is missing, both versions give recordbtn enabled, stopbtn_disable, deletebtn_disable and playbtn_disable all disabled. Pressing record gives, in both versions, recordbtn_disable, stopbtn, deletebtn_disable and playbtn_disable, with only stop enabled.

Nothing else in the file needs to change for this. The listeners probably still set some buttons themselves, since StopRecordListener falls back to recordingFailed on failure and likely updates the buttons on success too. Those can move to the same method later, but that is outside this file. The texts of the toasts, the file path, the recorder setup order and the exception handling all stay as they are.

A test should open the dialog with and without the audio file and check the image and enabled state of all four buttons. It should then simulate a failed recorder start and confirm that record is back on and stop is off, and that play and delete follow the file's existence. The key property is that for every button the drawable and the enabled flag always agree.

@@ -72,14 +72,7 @@
         // While recording only stop is enabled, so record, play and delete cannot be pressed
         // against an open recorder.
         try {
-            this.recordButton.setImageResource(R.drawable.recordbtn_disable);
-            this.recordButton.setEnabled(false);
-            this.stopButton.setImageResource(R.drawable.stopbtn);
-            this.stopButton.setEnabled(true);
-            this.deleteButton.setImageResource(R.drawable.deletebtn_disable);
-            this.deleteButton.setEnabled(false);
-            this.playButton.setImageResource(R.drawable.playbtn_disable);
-            this.playButton.setEnabled(false);
+            showButtons(true);
 
             // A setup failure skips prepare() and start(); every failure lands in the outer
             // catches, which free the recorder and offer record again.
@@ -139,15 +132,7 @@
     final void recordingFailed() {
         this.recorder.release();
         this.recorder = null;
-        this.recordButton.setImageResource(R.drawable.recordbtn);
-        this.recordButton.setEnabled(true);
-        this.stopButton.setImageResource(R.drawable.stopbtn_disable);
-        this.stopButton.setEnabled(false);
-        boolean saved = this.audioFile.exists();
-        this.deleteButton.setImageResource(saved ? R.drawable.deletebtn : R.drawable.deletebtn_disable);
-        this.deleteButton.setEnabled(saved);
-        this.playButton.setImageResource(saved ? R.drawable.playbtn : R.drawable.playbtn_disable);
-        this.playButton.setEnabled(saved);
+        showButtons(false);
     }
 
     /**
@@ -204,28 +189,9 @@
 
         audioFile = new File(Environment.getExternalStorageDirectory()+"/audio1/question"+this.questionId+".wav");
 
-        //checks file is exist or not
-        if (audioFile.exists()) {
-            // Record is always enabled and stop always disabled here; only play and delete depend
-            // on whether the file exists.
-            this.recordButton.setImageResource(R.drawable.recordbtn);
-            this.recordButton.setEnabled(true);
-            this.stopButton.setImageResource(R.drawable.stopbtn_disable);
-            this.stopButton.setEnabled(false);
-            this.deleteButton.setImageResource(R.drawable.deletebtn);
-            this.deleteButton.setEnabled(true);
-            this.playButton.setImageResource(R.drawable.playbtn);
-            this.playButton.setEnabled(true);
-        } else {
-            this.recordButton.setImageResource(R.drawable.recordbtn);
-            this.recordButton.setEnabled(true);
-            this.stopButton.setImageResource(R.drawable.stopbtn_disable);
-            this.stopButton.setEnabled(false);
-            this.deleteButton.setImageResource(R.drawable.deletebtn_disable);
-            this.deleteButton.setEnabled(false);
-            this.playButton.setImageResource(R.drawable.playbtn_disable);
-            this.playButton.setEnabled(false);
-        }
+        // Record is always enabled and stop always disabled here; only play and delete depend
+        // on whether the file exists.
+        showButtons(false);
 
         // sets listener for record button
         this.recordButton.setOnClickListener(new RecordClickListener(this));
@@ -257,4 +223,25 @@
             new StopRecordListener(this).onClick(this.stopButton);
         }
     }
+
+    /**
+     * Sets the buttons for an open recorder (only stop on) or a closed one (record on, stop off,
+     * play and delete on only when a recording exists).
+     */
+    final void showButtons(boolean recording) {
+        boolean saved = !recording && this.audioFile.exists();
+        showButton(this.recordButton, !recording, R.drawable.recordbtn, R.drawable.recordbtn_disable);
+        showButton(this.stopButton, recording, R.drawable.stopbtn, R.drawable.stopbtn_disable);
+        showButton(this.deleteButton, saved, R.drawable.deletebtn, R.drawable.deletebtn_disable);
+        showButton(this.playButton, saved, R.drawable.playbtn, R.drawable.playbtn_disable);
+    }
+
+    /**
+     * Shows the enabled or disabled image of a button together with its enabled state, so the
+     * two cannot disagree.
+     */
+    private static void showButton(ImageView button, boolean enabled, int enabledImage, int disabledImage) {
+        button.setImageResource(enabled ? enabledImage : disabledImage);
+        button.setEnabled(enabled);
+    }
 }
